The rules test pins each formatter to a single typical value, so the edges where the formats switch are never checked. That leaves untested: the first hour, the 1000 Hz switch, and the two ends of the seek bar. Two other gaps matter too. The animation case never shows that a listener added before the start is told, or that each listener is told only once. The preferences case stops right after the simulated restart. I want these boundaries covered so a regression in the player, the equalizer labels or saved settings fails the test.

Right now timesAndBandLabels asserts two timer strings. "1:05" comes from 65999 ms and "1:02:05" from 3725000 ms. It also checks one progress mapping, 99 % of 30000000 giving 29700000, and three band labels. Each of these sits comfortably inside a single format. None of them touches a point where the output changes shape. An implementation that added the hour field one millisecond too early, or switched to kHz at 1001 instead of 1000, would still pass.

For the timer I want the field boundaries. 0 ms should give "0:00", which shows the seconds are padded even when nothing has elapsed. 59999 ms is 59 whole seconds, so "0:59". The leftover 999 ms are dropped here just as the existing comment says they are for 65999. 600000 ms is ten minutes, "10:00". That confirms a two-digit minute field with no hours has no leading zero, the same as the "1:05" case already shows for one digit. The two sides of the hour are the important pair. 3599999 ms is 59 min 59 s and must still read "59:59", while 3600000 ms must become "1:00:00". Both the hour field and the padded minutes appear there, which is the layout the existing "1:02:05" already asserts.

For progressToTimer the existing check only proves the arithmetic at 99. The seek bar's real extremes are 0 and 100, and those are where rounding or an off-by-one would show. With a total of 30000000, 0 must give 0, 50 must give 15000000 and 100 must give the full 30000000. All three totals are whole thousands of milliseconds, so nothing hangs on how sub-second remainders are treated.

For changerTitleNumberHZ the existing comment states the rule: below 1000 the label stays in Hz, and whole kilohertz drop the ".0". The pair that tests that rule exactly is 999, expected "999Hz", and 1000, expected "1kHz". The "1kHz" case also repeats the no-trailing-zero rule at the lowest kilohertz value. The 14000 case only checked it at a high one. 1500 giving "1.5kHz" mirrors 3600 giving "3.6kHz" but sits right next to the threshold.

The animation test today adds one listener after startAnimationTogether and records when it ends. That covers late listeners. It does not show that an early listener, added before the start, is told at all. It also does not show that either listener is told exactly once. If BaseCreative copied its listeners onto the inner set at start and also kept forwarding them, or re-registered them on every addListener, the timestamp check would still pass while real callers got duplicate end callbacks. I keep the existing ended array and timing check untouched. I add an int counter to each listener and assert both counters equal 1 after the looper has idled.

The duration check has its own weakness. ObjectAnimator defaults to 300 ms, so an end between 900 and 999 ms already rules out the default. It does not show that the group's duration beats an animator that carries its own. The situation I care about is an animator prepared elsewhere with a longer duration being put into the group. So I create the ObjectAnimator into a local, give it 3000 ms, and then add it. The assertion stays exactly as strict, at least 900 and under 1000. It now also proves the 3000 ms was overridden, because an unoverridden animator would not end within the one second the looper idles. In that case ended[0] stays at -1 and the assertion message shows it. I reword the comment above that assertion so it names the 3000 ms.

The order of the calls matters, so I keep the present order of addAnimator, setDuration and startAnimationTogether. The early listener goes in just before the start call, which makes it a genuine before-start listener. The late one stays where it is. Example with the new lines: before, a BaseCreative that dropped pre-start listeners would pass, because only the late listener was observed. Now endsBefore[0] would be 0 and the test fails with a plain count mismatch.

The preferences test ends by reading CURRENT_MODE back as 4 after the statics are cleared and a new instance is built. What it does not show is that the rebuilt instance is still writable through the same static paths. One more write must replace the earlier value, and a key never written must fall back to the caller's default rather than leaking something. I add three checks there. First, setTuts(true) followed by getTuts() returning true shows the setter works against the new instance, not only against the one it was first called with. Second, setTagValueInt(app, "CURRENT_MODE", 2) followed by mSP.getInt returning 2 shows the latest write wins. Third, getInt on a key nothing writes, with -1 as the default, returns -1. These call only what the test already calls, in the same way.

I considered splitting timesAndBandLabels into several smaller test methods so a failure points at one formatter. But the existing method already groups all three formatters with comments between them. The new assertions sit next to the ones they extend, each with a comment explaining the boundary. A failing assertEquals already reports the expected and actual strings, so the split would buy little.

No new imports are needed. Animator, AnimatorListenerAdapter, ObjectAnimator, SystemClock, ShadowLooper, TimeUnit and the static assert methods are all imported already. The local ObjectAnimator type is the one already used. Every existing assertion stays with its values and bounds unchanged, so nothing is loosened. Only the one comment about the duration is reworded, because it would otherwise undersell what the check now proves.

What these cases pin down, in short, is this. The timer switches to three fields exactly at 3600000 ms. The progress mapping is exact at 0, 50 and 100. Hz turns into kHz exactly at 1000. Every BaseCreative listener, early or late, hears the end once, with the group's duration overriding an animator's own. The preference statics keep working after the simulated restart.

@@ -40,13 +40,30 @@
         assertEquals("1:05", Utilities.milliSecondsToTimer(65999));
         // 3725000 ms is 1 h 2 min 5 s, and the hours add a leading field.
         assertEquals("1:02:05", Utilities.milliSecondsToTimer(3725000));
+        // Field boundaries: no time at all still shows minutes and two-digit seconds, 59999 ms is
+        // still under a minute, ten minutes need no leading zero, and the hour field appears only
+        // from a full hour on.
+        assertEquals("0:00", Utilities.milliSecondsToTimer(0));
+        assertEquals("0:59", Utilities.milliSecondsToTimer(59999));
+        assertEquals("10:00", Utilities.milliSecondsToTimer(600000));
+        assertEquals("59:59", Utilities.milliSecondsToTimer(3599999));
+        assertEquals("1:00:00", Utilities.milliSecondsToTimer(3600000));
         // 99 % of 30000000 ms is 29700000 ms.
         assertEquals(29700000, Utilities.progressToTimer(99, 30000000));
+        // The ends of the bar map to the ends of the track, and half lands in the middle.
+        assertEquals(0, Utilities.progressToTimer(0, 30000000));
+        assertEquals(15000000, Utilities.progressToTimer(50, 30000000));
+        assertEquals(30000000, Utilities.progressToTimer(100, 30000000));
         // Below 1000 the label stays in Hz; 3600 gives 3.6kHz and 14000 gives 14kHz with no
         // trailing .0.
         assertEquals("910Hz", Utilities.changerTitleNumberHZ(910));
         assertEquals("3.6kHz", Utilities.changerTitleNumberHZ(3600));
         assertEquals("14kHz", Utilities.changerTitleNumberHZ(14000));
+        // The switch happens exactly at 1000: 999 is still Hz, 1000 is 1kHz with no trailing .0,
+        // and 1500 keeps its single decimal.
+        assertEquals("999Hz", Utilities.changerTitleNumberHZ(999));
+        assertEquals("1kHz", Utilities.changerTitleNumberHZ(1000));
+        assertEquals("1.5kHz", Utilities.changerTitleNumberHZ(1500));
     }
 
     @Test
@@ -54,23 +71,40 @@
         View view = new View(app);
         final long start = SystemClock.uptimeMillis();
         final long[] ended = {-1};
+        final int[] endsBefore = {0};
+        final int[] endsAfter = {0};
         BaseCreative creative = new BaseCreative();
-        creative.addAnimator(ObjectAnimator.ofFloat(view, BaseObjectAnimator.TRANSLATION_X, 80f, 0f));
+        ObjectAnimator own = ObjectAnimator.ofFloat(view, BaseObjectAnimator.TRANSLATION_X, 80f, 0f);
+        // Its own 3000 ms must give way to the 900 ms set on the group.
+        own.setDuration(3000);
+        creative.addAnimator(own);
         creative.setDuration(900);
+        // Added before the start: it must be told of the end as well.
+        creative.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                endsBefore[0]++;
+            }
+        });
         creative.startAnimationTogether();
         // Added after the start, yet it must still be told of the end.
         creative.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 ended[0] = SystemClock.uptimeMillis() - start;
+                endsAfter[0]++;
             }
         });
         // Robolectric's frames move the clock on: the end's time tells the duration used.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // An end between 900 and 999 ms shows the 900 ms set on the group was the one used.
+        // An end between 900 and 999 ms shows the 900 ms set on the group was the one used, not
+        // the animator's own 3000 ms.
         assertTrue(ended[0] + " ms", ended[0] >= 900 && ended[0] < 1000);
         // The animation stopped on its end value, 0.
         assertEquals(0f, view.getTranslationX(), 0f);
+        // Each listener, early or late, hears the end exactly once.
+        assertEquals(1, endsBefore[0]);
+        assertEquals(1, endsAfter[0]);
     }
 
     @Test
@@ -95,5 +129,12 @@
         new SharedPreferencesUtil(app);
         assertFalse(SharedPreferencesUtil.getTuts());
         assertEquals(4, SharedPreferencesUtil.mSP.getInt("CURRENT_MODE", -1));
+        // The new instance is writable too: the latest write wins, and a key never written keeps
+        // the caller's default.
+        SharedPreferencesUtil.setTuts(true);
+        assertTrue(SharedPreferencesUtil.getTuts());
+        SharedPreferencesUtil.setTagValueInt(app, "CURRENT_MODE", 2);
+        assertEquals(2, SharedPreferencesUtil.mSP.getInt("CURRENT_MODE", -1));
+        assertEquals(-1, SharedPreferencesUtil.mSP.getInt("NEVER_WRITTEN", -1));
     }
 }
